The upload engine tests can only lose the very first request the local server receives. A connection lost on a later chunk, on the only chunk of a short file, or around a pause and resume is therefore never tried, although an engine that restarts or skips a chunk would go wrong exactly there. Let a test choose which request the server drops, and cover those four situations. Each should show that the file arrives whole, that the loss costs one extra request, and that the chunk sent again is the one that was lost. The existing first-request case must stay at least as strict.

The local server in these tests can lose a connection, but only in one way. The handler counts the request and throws when the count is 1 and dropFirst is set. The flag says whether to drop, and the position is fixed in the condition. A test that wants the second or third request lost has no means of asking for it.

With dropFirst set to true, request 1 gives a count of 1, both halves of the condition hold, and the exception is thrown. Request 2 gives a count of 2, the comparison with 1 fails, and its part is recorded. The same is true of request 3. With the flag false, nothing is ever dropped. So only two runs are possible, and in both the second chunk goes through at the first attempt.

That leaves out the cases where retry has more to get wrong. When the first chunk is lost, starting the whole upload again and sending one chunk again look the same from outside, because nothing has been accepted yet. When the second chunk is lost, they differ: a restart sends the first chunk twice, and a skip leaves the file short. A pause around the loss adds a further piece of state, since the engine must remember both where it was and that a chunk had to be repeated.

I replace the flag with a request number, dropRequest, which the handler compares with the count it has just taken. The counter is incremented before the comparison, so the first request is number 1 and a value of 0 can never match. An int field starts at 0, so tests that say nothing about dropping keep a server that answers everything. The existing retry test sets 1 where it used to set true, and request 1 is lost as before.

Take dropRequest at 2 with the two-chunk file. Request 1 has number 1, does not match, and its part goes into the list. Request 2 has number 2, matches, and is left without a response. Request 3 has number 3, does not match, and its part becomes the second entry. That is three requests and two recorded parts, with the lost chunk at index 1. Under the present condition, the same file can only produce the run where the lost chunk is at index 0.

I considered a second boolean for the second request, which would follow the present style most closely. It would need another literal in the condition for each new position, and two flags could be set together without anyone having decided what that means. A set of numbers would go further and allow several losses in one run, but that starts to depend on how many retries the engine allows, which these tests do not establish. One number covers every case I want and keeps each test to a single loss.

The handler should also keep what the lost request carried. At present it throws before the file part is cut out of the body, so the bytes of a dropped request are gone. I move the cutting ahead of the check and store the part in droppedPart just before throwing. The body has already been read in full by then, and the way the part is found does not change, so accepted requests are recorded as they are now.

Keeping that part has a definite use. The comparison of the joined parts with the file already catches wrong bytes in anything the server accepted. It does not say which chunk was lost. Comparing droppedPart with the accepted part at a given index shows that the loss hit the chunk the test is about, and that the repeat carried the same bytes. If nothing had been dropped, droppedPart would be null and the comparison would fail, so a test cannot pass by missing its target.

The same four checks then belong in every dropped-request test, so I put them in one helper, assertResentOnce, which takes the number of chunks and the index of the lost one. It wants one request more than there are chunks, exactly as many recorded parts as chunks, the lost part equal to the accepted one, and the joined parts equal to the content. For the existing test the arguments are 2 and 0. That still demands three requests and the whole file, and adds the part count and the byte comparison, so nothing there gets looser.

The short file needs the creation code in setUp to be reusable. Today the size of 5 MiB plus 1000 bytes, or 5,243,880 bytes, and the name are written into setUp. I move the filling, writing and path assignment into writeFile, which takes a name and a size, and setUp calls it with the same two values. The seed stays 1, so the content of the large file is unchanged. A test that calls it again simply replaces content and path, and uses a different file name because newFile refuses one that already exists.

For the short file I choose 1000 bytes. It is far below what the large file needs two requests for, so it should go out as a single chunk. Losing request 1 then means losing a chunk that is both first and last, and the expected run is two requests with one recorded part. This guards against an end-of-file decision taken before the lost chunk has really arrived.

The two pause tests put the loss on either side of the pause. With request 1 dropped and the pause at the second chunk, two requests have been counted by the time the task rests: the lost one and its repeat. After resume only the second chunk should follow, for three in all. With request 2 dropped, only one request has been counted at the pause, and the chunk sent on resume is the one that gets lost. Both wait half a second before counting, which gives a paused engine a chance to misbehave. The listener probably pauses only once, and the repeated start of that chunk needs that.

The counts rest on the engine sending one chunk at a time and repeating a lost chunk once after one loss. The present expectation of three requests already rests on that for the first chunk. I expect the later positions to behave alike, but the retry code itself still has to be checked, and a failure in one of these tests would be a real finding. I do not test a server that drops everything, because the right number of attempts and the time they take would be guesses here.

Two comments have to follow. The opening description says the server can fail its first request, which becomes too narrow, and the note on the shared fields speaks of a volatile flag that no longer exists. Both new fields are volatile: the test thread sets dropRequest for the server to read, and the server sets droppedPart for the test thread to read. The part is stored only after it has been cut, so the test thread sees a finished array.

@@ -3,9 +3,9 @@
  * of each request. setUp starts the server on a free port, creates UploadService and initialises
  * UploadManager with an HttpUploadClient. It also writes a seeded random file of 5 MiB plus 1000
  * bytes. Each test starts an UploadTask, waits on a Listener's latches, then checks the request
- * count and compares the joined parts with the file. The server can fail its first request to
- * exercise retry, and the listener can pause the task at its second chunk to exercise pause and
- * resume.
+ * count and compares the joined parts with the file. The server can fail one request, chosen by
+ * its number, to exercise retry, and the listener can pause the task at its second chunk to
+ * exercise pause and resume. Some tests combine the two.
  */
 package com.bellatro.wk.stand.alone.recorder.upload;
 
@@ -54,12 +54,15 @@
     private HttpServer server;
     private ServiceController<UploadService> service;
     /**
-     * Server threads write these while the test thread reads them, hence the concurrent list, the
-     * atomic counter and the volatile flag.
+     * Server threads and the test thread share these, hence the concurrent list, the atomic
+     * counter and the volatile fields.
      */
     private final List<byte[]> parts = new CopyOnWriteArrayList<>();
     private final AtomicInteger requests = new AtomicInteger();
-    private volatile boolean dropFirst;
+    /** Number of the request the server drops, counted from 1; 0 drops none. */
+    private volatile int dropRequest;
+    /** The file part of the dropped request, or null while none has been dropped. */
+    private volatile byte[] droppedPart;
     private byte[] content;
     private String path;
 
@@ -70,18 +73,21 @@
             // The body is read in full before the drop check, and the exception leaves that
             // exchange without a response.
             byte[] body = readAll(exchange.getRequestBody());
-            // Counts every request, including the dropped one. Only the first request can be
-            // dropped, so a retry reaches the normal path.
-            if (requests.incrementAndGet() == 1 && dropFirst) {
-                throw new IllegalStateException("drop the connection");
-            }
+            // Counts every request, including the dropped one.
+            int number = requests.incrementAndGet();
             // ISO-8859-1 maps each byte to one char, so indexes into text are byte offsets into
             // body. The part runs from after the first blank line, which ends the part headers, to
             // the CRLF before the closing boundary.
             String text = new String(body, "ISO-8859-1");
             int from = text.indexOf("\r\n\r\n") + 4;
             int to = text.lastIndexOf("\r\n--AndroidUploadService--");
-            parts.add(java.util.Arrays.copyOfRange(body, from, to));
+            byte[] part = java.util.Arrays.copyOfRange(body, from, to);
+            // A number matches once only, so the retry reaches the normal path.
+            if (number == dropRequest) {
+                droppedPart = part;
+                throw new IllegalStateException("drop the connection");
+            }
+            parts.add(part);
             byte[] reply = "ok".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
@@ -90,13 +96,8 @@
         server.start();
         service = Robolectric.buildService(UploadService.class).create();
         UploadManager.init(RuntimeEnvironment.getApplication(), new HttpUploadClient());
-        // 5,243,880 bytes, which the engine sends as two requests in these tests. The fixed seed
-        // makes the content the same on every run.
-        content = new byte[5 * 1024 * 1024 + 1000];
-        new Random(1).nextBytes(content);
-        File file = tmp.newFile("lesson.mp4");
-        Files.write(file.toPath(), content);
-        path = file.getPath();
+        // 5,243,880 bytes, which the engine sends as two chunks in these tests.
+        writeFile("lesson.mp4", 5 * 1024 * 1024 + 1000);
     }
 
     @After
@@ -125,6 +126,29 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] part : parts) out.write(part, 0, part.length);
         return out.toByteArray();
+    }
+
+    /**
+     * Creates the file to upload and points content and path at it. The fixed seed makes the
+     * content the same on every run.
+     */
+    private void writeFile(String name, int size) throws java.io.IOException {
+        content = new byte[size];
+        new Random(1).nextBytes(content);
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), content);
+        path = file.getPath();
+    }
+
+    /**
+     * Checks a finished run in which the chunk at index was dropped: the loss cost one extra
+     * request, the retry carried the same bytes, and every chunk was accepted once.
+     */
+    private void assertResentOnce(int chunks, int index) {
+        assertEquals(chunks + 1, requests.get());
+        assertEquals(chunks, parts.size());
+        assertArrayEquals(droppedPart, parts.get(index));
+        assertArrayEquals(content, joinedParts());
     }
 
     /**
@@ -166,7 +190,7 @@
 
     @Test
     public void droppedConnectionIsRetriedAndTheFileArrivesWhole() throws Exception {
-        dropFirst = true;
+        dropRequest = 1;
         UploadTask task = new UploadTask.Builder(path, url()).build();
         Listener listener = new Listener();
         task.setListener(listener);
@@ -175,8 +199,75 @@
         assertTrue(listener.done.await(30, TimeUnit.SECONDS));
         assertEquals(null, listener.failure);
         // Three requests: the dropped first one, its retry, and the second chunk.
-        assertEquals(3, requests.get());
-        assertArrayEquals(content, joinedParts());
+        assertResentOnce(2, 0);
+    }
+
+    @Test
+    public void droppedSecondChunkIsRetriedWithoutResendingTheFirst() throws Exception {
+        dropRequest = 2;
+        UploadTask task = new UploadTask.Builder(path, url()).build();
+        Listener listener = new Listener();
+        task.setListener(listener);
+        UploadManager.start(task);
+
+        assertTrue(listener.done.await(30, TimeUnit.SECONDS));
+        assertEquals(null, listener.failure);
+        assertResentOnce(2, 1);
+    }
+
+    @Test
+    public void droppedOnlyChunkOfAShortFileIsRetried() throws Exception {
+        // The lost chunk is the first and the last one at once.
+        writeFile("short.mp4", 1000);
+        dropRequest = 1;
+        UploadTask task = new UploadTask.Builder(path, url()).build();
+        Listener listener = new Listener();
+        task.setListener(listener);
+        UploadManager.start(task);
+
+        assertTrue(listener.done.await(30, TimeUnit.SECONDS));
+        assertEquals(null, listener.failure);
+        assertResentOnce(1, 0);
+    }
+
+    @Test
+    public void retriedFirstChunkIsNotSentAgainAfterAPause() throws Exception {
+        dropRequest = 1;
+        UploadTask task = new UploadTask.Builder(path, url()).build();
+        Listener listener = new Listener();
+        listener.pauseAtSecondChunk = task;
+        task.setListener(listener);
+        UploadManager.start(task);
+
+        assertTrue(listener.secondChunk.await(30, TimeUnit.SECONDS));
+        // The dropped request and its retry, and nothing more while paused.
+        Thread.sleep(500);
+        assertEquals(2, requests.get());
+
+        UploadManager.resume(task);
+        assertTrue(listener.done.await(30, TimeUnit.SECONDS));
+        assertEquals(null, listener.failure);
+        assertResentOnce(2, 0);
+    }
+
+    @Test
+    public void chunkDroppedAfterResumeIsRetried() throws Exception {
+        // The second request is the one that resume sends.
+        dropRequest = 2;
+        UploadTask task = new UploadTask.Builder(path, url()).build();
+        Listener listener = new Listener();
+        listener.pauseAtSecondChunk = task;
+        task.setListener(listener);
+        UploadManager.start(task);
+
+        assertTrue(listener.secondChunk.await(30, TimeUnit.SECONDS));
+        Thread.sleep(500);
+        assertEquals(1, requests.get());
+
+        UploadManager.resume(task);
+        assertTrue(listener.done.await(30, TimeUnit.SECONDS));
+        assertEquals(null, listener.failure);
+        assertResentOnce(2, 1);
     }
 
     @Test
